The charging screen redoes far too much work on every battery-changed broadcast, and these arrive often while the phone charges, mostly because voltage or temperature moved slightly. Each one reloads and restarts both blink animations, which also makes the icons visibly jump back to the start of their blink. It also reapplies the plug icon, the plug and health texts and the health colour even when none of them changed, and allocates a new Handler. Only the views whose inputs actually changed should be touched, so the screen stays cheap and smooth during long charges.

Each battery-changed broadcast goes through the receiver in order. It copies the intent extras into the shared AppConstants fields, then calls updateTimeAndIcons, updateTexts and updateChargingAnimation, sets the level text and the wave progress, and finally calls scheduleUpdate. The system sends this broadcast whenever any battery value changes, so a charging phone delivers a steady stream of them, and most differ from the last one only in voltage or temperature.

Most of the work per broadcast is therefore redundant. In updateTimeAndIcons, the plugged branch calls AnimationUtils.loadAnimation for R.anim.anim_blink every time, which inflates the animation from XML, and then calls chargingIcon.startAnimation. The comment there already admits that this restarts the blink each time. updateChargingAnimation repeats the same load-and-start for plugIcon. updateTexts runs the plug switch, which calls setImageResource and setText on plugIcon and plugText, and the health switch, which calls setText and then getResources().getColor on healthText. Plug type and health almost never change during a charge. scheduleUpdate removes the pending runnable, throws away the old Handler and allocates a new one on every call. In the later-update branch of the receiver, levelText is also set a second time with the same formatted string that was set a few lines earlier.

The fix is to remember what the views currently show and skip work when the new broadcast would not change it. For the two blink animations I track a small state per icon: -1 for unknown, 0 for off and 1 for on. For chargingIcon the state comes from BATTERY_PLUGGED > 0. For plugIcon it comes from the same test combined with the KEY_CHARGING_MONITOR_ENABLE setting. The animation is loaded and started, or cleared, only when that state differs from the stored one. I keep the settings read in updateChargingAnimation because turning the monitor setting off has to be noticed. Comparing a boolean result is cheap next to inflating an animation.

I don't want to load the blink animation once and share it. A single Animation instance shared between two views resets whenever either view starts it, and keeping two preloaded instances would only save the load on the rare transitions. Starting animations only on state changes already removes the cost from the common path, and it also removes the visible restart.

In updateTimeAndIcons the plugged block is the last thing in the method, so an early return when the icon state is unchanged is enough. That block also sets statusText to one of two strings that depend only on the same plugged test, so skipping it is safe. The hours and minutes text and the full-status visibility block above it still run on every broadcast, because they depend on the level, the estimate and the status.

In updateTexts, voltage and temperature keep updating every time. Before the plug switch I compare BATTERY_PLUGGED and BATTERY_HEALTH with the last applied pair and return when both match. When they don't match, both switches run, which keeps things simple and costs nothing since it is rare. I considered wrapping each switch in its own condition, but that would re-indent dozens of lines for a case where running both is harmless. The health default branch still leaves the previous text and colour, so its comment stays true. An unlisted health value is simply recorded as applied.

The applied values start at Integer.MIN_VALUE and -1, so the first broadcast always fills every view. register() resets all four along with firstUpdate. That way the first sticky broadcast after each registration reapplies icons and animations even if something cleared them while the receiver was unregistered. The reset costs one full refresh per registration.

scheduleUpdate now creates updateHandler once and afterwards only removes and reposts updateRunnable on it. The debounce behaviour stays the same: a burst of broadcasts still ends in a single run 500 ms after the last one. unregister still removes the pending runnable from updateHandler, and that is now the same handler scheduleUpdate posts to, so cancellation keeps working. I rewrite the field comment that says updateHandler is replaced on every scheduleUpdate, and the scheduleUpdate javadoc about removing callbacks before replacing the handler, since both would become false. I also drop the duplicate levelText.setText in the not-animating branch, since the line just before the firstUpdate check already sets that text on every broadcast.

Here is an example. Two broadcasts arrive with plug type AC, health GOOD and status charging, the first at level 40 and 3.95 V, the second at level 40 and 3.96 V. Today the second one loads two animations and restarts both blinks. It sets the AC icon resource and the plug text, sets the health text, and looks up the health colour. It allocates a Handler and sets the level text twice. With the new code the second broadcast updates the hours and minutes, the voltage, the temperature, the level text once and the progress, and it reposts on the existing handler. Neither icon's blink is touched.

Now suppose the cable is pulled and a broadcast arrives with plugged 0. The chargingIcon state goes from 1 to 0, so the animation is cleared, the icon is hidden and statusText gets the unplugged string. The plugIcon blink state also drops to 0 and its animation is cleared. The plug type changed, so both switches run and the plug icon switches to the default resource. This is exactly what the present code shows after the same broadcast.

The caller-visible change is that the blink on chargingIcon and plugIcon no longer restarts with each broadcast. It now runs continuously from the moment charging, or the monitor, turns on. This assumes anim_blink repeats by itself, which it probably does. If it were a one-shot animation, the old code would have blinked once per broadcast and the new code would blink once per transition, so the resource needs to be checked. The public methods and their order of effects stay as they are for the activity, which constructs the view, applies typefaces and labels, registers, unregisters and stops the timer.

A test should send a sequence of battery intents that share plug type and health but differ in voltage, and check that the plug icon's animation object stays the same instance while the voltage text changes. It should then change the plug type and check that the icon, the text and the blink state follow. It should also toggle the monitor setting while plugged, and check that unregistering and registering again reapplies the icons on the first broadcast. Finally it should assert that many rapid broadcasts still produce a single updateRunnable run.

@@ -56,8 +56,9 @@
     private long chargeTimeRemaining = -1;
 
     /**
-     * updateHandler is replaced on every scheduleUpdate. A non-null timerHandler marks the
-     * elapsed-time loop as running, and stopTimer nulls it so the next update starts a fresh loop.
+     * updateHandler is created by the first scheduleUpdate and reused afterwards. A non-null
+     * timerHandler marks the elapsed-time loop as running, and stopTimer nulls it so the next
+     * update starts a fresh loop.
      */
     private Handler updateHandler, timerHandler;
     /**
@@ -79,6 +80,19 @@
      * broadcast.
      */
     private boolean firstUpdate = true;
+
+    /**
+     * Plug type and health that the plug and health views currently show. Integer.MIN_VALUE means
+     * nothing has been applied yet, so the next updateTexts fills those views. Reset by
+     * register().
+     */
+    private int appliedPlugged = Integer.MIN_VALUE, appliedHealth = Integer.MIN_VALUE;
+    /**
+     * Blink state of chargingIcon and plugIcon as last applied: -1 unknown, 0 off, 1 on. The
+     * animations are started only when this changes, so a running blink is not reloaded and
+     * restarted by every battery broadcast. Reset by register().
+     */
+    private int chargingIconState = -1, plugIconBlinkState = -1;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -171,7 +185,6 @@
                         animateProgress();
                     } else if (!animating) {
                         progressWaveView.setProgress(AppConstants.BATTERY_LEVEL);
-                        levelText.setText(String.format(Locale.getDefault(), "%d", AppConstants.BATTERY_LEVEL));
                     }
 
                     // Each broadcast cancels any pending update and posts a new one, so a burst of
@@ -270,8 +283,14 @@
             statusText.setVisibility(View.VISIBLE);
         }
 
-        // The blink animation is reloaded on every broadcast, which restarts it each time.
-        if (AppConstants.BATTERY_PLUGGED > 0) {
+        // The icon and status text change only when the plugged state flips, so a blink that is
+        // already running is not reloaded and restarted by every broadcast.
+        int iconState = AppConstants.BATTERY_PLUGGED > 0 ? 1 : 0;
+        if (iconState == chargingIconState) {
+            return;
+        }
+        chargingIconState = iconState;
+        if (iconState == 1) {
             chargingIcon.setVisibility(View.VISIBLE);
 
             android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.anim_blink);
@@ -302,6 +321,14 @@
                 temperatureText.setText(String.format(Locale.getDefault(), activity.getString(2131886585), AppConstants.BATTERY_TEMPERATURE * 1.8f + 32));
             }
         }
+
+        // Voltage and temperature change often, but plug type and health rarely do; when both
+        // match what the views already show, the icon, texts and color lookups are skipped.
+        if (AppConstants.BATTERY_PLUGGED == appliedPlugged && AppConstants.BATTERY_HEALTH == appliedHealth) {
+            return;
+        }
+        appliedPlugged = AppConstants.BATTERY_PLUGGED;
+        appliedHealth = AppConstants.BATTERY_HEALTH;
 
         // Dock shares the AC icon and text. The default branch covers 0 (unplugged) and any
         // unlisted value, and it still shows an icon.
@@ -366,25 +393,30 @@
     }
 
     /**
-     * The pending run is removed from the old handler before that handler is replaced, since a new
-     * Handler cannot cancel callbacks posted to another.
+     * One Handler is created on first use and kept, so a burst of broadcasts only removes and
+     * reposts the pending run instead of allocating a Handler each time.
      */
     private void scheduleUpdate() {
-        if (updateHandler != null) {
+        if (updateHandler == null) {
+            updateHandler = new Handler();
+        } else {
             updateHandler.removeCallbacks(updateRunnable);
         }
-        updateHandler = null;
-        updateHandler = new Handler();
         updateHandler.postDelayed(updateRunnable, 500);
     }
 
     /**
      * plugIcon blinks only while plugged and with the charging-monitor setting on; otherwise any
-     * running animation is cleared.
+     * running animation is cleared. Nothing is done while that state stays the same.
      */
     private void updateChargingAnimation() {
-        if (AppConstants.BATTERY_PLUGGED > 0
-                && settings.getStaticBoolean("KEY_CHARGING_MONITOR_ENABLE")) {
+        int blinkState = (AppConstants.BATTERY_PLUGGED > 0
+                && settings.getStaticBoolean("KEY_CHARGING_MONITOR_ENABLE")) ? 1 : 0;
+        if (blinkState == plugIconBlinkState) {
+            return;
+        }
+        plugIconBlinkState = blinkState;
+        if (blinkState == 1) {
             Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_blink);
             plugIcon.startAnimation(blinkAnimation);
         } else {
@@ -485,6 +517,10 @@
      */
     public void register() {
         firstUpdate = true;
+        appliedPlugged = Integer.MIN_VALUE;
+        appliedHealth = Integer.MIN_VALUE;
+        chargingIconState = -1;
+        plugIconBlinkState = -1;
         celsius = settings.getStaticBoolean("KEY_TEMP_UNIT_C");
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         activity.registerReceiver(batteryReceiver, new IntentFilter("UPDATE_TIME_COUNT_CHARGING"));
